A notice's start time is only available as the raw text the server sent. Every screen that wants to sort notices, tell whether one has started, or show the time in another format has to parse that text itself and pick its own rules. Bad values then get handled differently in different places. The notice should be able to hand back its start time as a date for a pattern the caller names. It should return nothing when the stored text is missing or does not fit that pattern, rather than a silently shifted date. It should also accept a date and store it as start-time text.

Right now the model keeps startTime as a plain String. getStart_time returns it unchanged and setStart_time stores whatever it is given. The comment on the getter says so outright: no parsing and no format check. The dashboard fills the field straight from the "start_time" member of the server JSON. So the only thing any consumer, such as the notice adapter, can do with a start time is display the text or parse it on its own.

The gap is that parsing belongs next to the data. Anything that needs the time as a point in time has to build a date formatter and decide how strict to be. Without care it will probably end up with a lenient SimpleDateFormat. That formatter rolls impossible fields over and ignores trailing text. I want one place on the notice itself that turns the stored text into a Date under well-defined rules, plus the reverse direction for code that builds notices locally.

I do not want to hard-code the server's date format in the model. The lines here do not show what that format is, and baking a guess in would be worse than the current raw string. So the pattern is a parameter: getStartDate(pattern) parses, and setStartDate(date, pattern) formats and stores. The existing snake_case accessors stay exactly as they are. The dashboard keeps calling setStart_time with the JSON string and getStart_time keeps returning it untouched. Nothing that reads or writes the stored text changes.

For parsing I build a fresh SimpleDateFormat per call in a small private static helper, newStartTimeFormat. SimpleDateFormat is not thread-safe, so a shared static instance would be a trap if notices are ever read off the main thread. The helper sets lenient to false so an out-of-range field is rejected. It uses Locale.US so that month or day names in a pattern parse the same on every device language, since the text comes from a server and not from the user. The device's default time zone still applies. That matches what a plain formatter would do today and is worth stating in the comment only if it becomes a question.

DateFormat.parse(String) has another weakness besides leniency. It succeeds as soon as a prefix matches and silently drops the rest. So I parse with a ParsePosition and accept the result only if the position reached the end of the string. A null stored start time returns null before any formatter is built. A date that parses but leaves trailing characters also returns null. An invalid or null pattern is a programming error on the caller's side. I let the IllegalArgumentException or NullPointerException from the SimpleDateFormat constructor propagate instead of hiding it as a null result. setStartDate with a null date clears startTime to null, which mirrors the null that getStartDate returns for a missing value.

Take a stored value of "2019-03-05 10:30:00" with pattern "yyyy-MM-dd HH:mm:ss". Today the only option is getStart_time, which yields that same string. With the new accessor, getStartDate gives the Date for 5 March 2019, 10:30 local time. Now take "2019-13-05 10:30:00". A lenient formatter would quietly produce a date in January 2020. The strict one rejects month 13, so getStartDate returns null, while getStart_time still returns the raw text as before. Finally, "2019-03-05 10:30:00 IST" parsed with the same pattern stops before the suffix. The position does not reach the string length, so the result is null.

The remaining changes follow from this. The class needs imports for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The getter's comment stays true, but I extend it to point at the parsing accessor so readers know where to go. setStartDate sits next to setStart_time and documents that getStart_time will then return the formatted text.

A test should cover four things. First, a round trip through setStartDate and getStartDate with the same pattern returns an equal Date when the pattern carries second precision. Second, a null stored time yields null. Third, an impossible month or day yields null instead of a rolled-over date. Fourth, trailing text after a valid prefix yields null. It should also confirm that getStart_time still returns exactly what setStart_time stored, whitespace and all, so the JSON path is unaffected.

@@ -4,6 +4,11 @@
  * field is read and written through plain getters and setters, with no checks or derived values.
  */
 package com.rensatra.android.sara.NoticeSection;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NoticeModel {
     private int ID;
@@ -67,10 +72,29 @@
     }
 
     /**
-     * Returns the start time exactly as stored, with no parsing or format check.
+     * Returns the start time exactly as stored, with no parsing or format check. Use getStartDate
+     * to read it as a date.
      */
     public String getStart_time() {
         return startTime;
+    }
+
+    /**
+     * Reads the stored start time as a date using the given SimpleDateFormat pattern. The whole
+     * string has to match the pattern and fields are checked strictly, so a value such as a 13th
+     * month is rejected rather than rolled over. Returns null when no start time is stored or
+     * when it does not fit the pattern.
+     */
+    public Date getStartDate(String pattern) {
+        if (startTime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newStartTimeFormat(pattern).parse(startTime, position);
+        if (date == null || position.getIndex() != startTime.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -121,7 +145,21 @@
         this.startTime = start_time;
     }
 
+    /**
+     * Stores the given date as the start time, formatted with the given pattern, so that
+     * getStart_time returns the text form. A null date clears the start time.
+     */
+    public void setStartDate(Date date, String pattern) {
+        this.startTime = date == null ? null : newStartTimeFormat(pattern).format(date);
+    }
+
     public void setVisiblity(int visiblity) {
         this.visiblity = visiblity;
     }
+
+    private static SimpleDateFormat newStartTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
